Moving a repair order from one repairer to another takes several separate setter calls today. The caller has to save the current repairer into the first-repairer field (and only the first time), overwrite both the repairer name and id, then read the transfer count and write it back one higher. Any caller that forgets a step leaves the record inconsistent: the original assignee is lost, or the id and name disagree, or the count is wrong. The concurrent read-then-write can also lose increments. The record should offer one reassignment operation that does all of this together, ignores a hand-over to the same repairer, and can tell whether an order has ever been transferred.

The bean is a flat holder. Every private field has a getter that returns it and a setter that overwrites it, and the header comment says outright that no method reads another field. That is fine for filling the record from JSON. Elsewhere in the program Gson builds lists of these objects from a server string, and an adapter only reads category, location, status, create time, emergency level and id. It is awkward, though, for the one domain operation the fields clearly support: handing an order to a different repairer.

The comments already describe the gap. The one on getFirstRepairer says keeping the first assignee after a reassignment needs an explicit setFirstRepairer call. The one on setTransfNum says nothing increments transfNum, and that the read-then-write a caller must do is not atomic across threads. The comment over the verifier accessors notes that repairerId and repairer are separate strings that nothing keeps in step. So a correct reassignment is four calls in a particular order, plus a null check on firstRepairer. Every caller that moves an order has to repeat that sequence.

I want one method on the record, reassignRepairer(newRepairerId, newRepairer), that returns a boolean. It copies the outgoing repairer into firstRepairer, but only when firstRepairer is still null, so the original assignee survives any number of later hand-overs. It then writes repairerId and repairer together and increments transfNum. It is synchronized, so two concurrent reassignments of the same record cannot both read the same count and lose an increment. I do not want to overstate that: the plain setters stay unsynchronized, so a setTransfNum racing with a reassignment is not protected. The comment will say so.

The code suggests another approach: make setRepairer itself update firstRepairer and transfNum. I reject it because Gson fills the fields directly, and any code copying server data into a record relies on the setters being plain overwrites. If setRepairer suddenly bumped a counter, loading a record with a server-provided transfNum and then setting the repairer would double-count. Keeping the setters dumb and adding a distinct operation leaves today's behaviour untouched.

For the same reason I add no new field. Gson serializes fields, and the record is also sent back to the server. A new field would change that stored format. Methods are invisible to Gson, so the JSON shape stays exactly as it is.

Two edge cases decide the semantics. First, a hand-over to the repairer the order already has. If newRepairerId equals the current repairerId, the method returns false and touches nothing, so a repeated tap or a retried request does not inflate transfNum. The comparison uses equals, in line with the field comment that ids are Strings. A null newRepairerId also returns false: unassigning is not a transfer, and the setters remain available for it.

Second, an order that has no repairer yet (repairerId null). Assigning it for the first time is not a transfer. In that case the method sets repairerId and repairer, leaves firstRepairer alone and does not increment transfNum. The next real hand-over then copies that first assignee into firstRepairer, which is exactly who should land there.

Some concrete values make this clear. Take a record with repairerId "12", repairer "A", firstRepairer null and transfNum 0. Today a caller has to check getFirstRepairer, call setFirstRepairer("A"), then setRepairerId("15"), setRepairer("B") and setTransfNum(getTransfNum() + 1). With the new method, reassignRepairer("15", "B") returns true and leaves firstRepairer "A", repairerId "15", repairer "B" and transfNum 1. A second call, reassignRepairer("20", "C"), keeps firstRepairer "A" and gives transfNum 2. Calling reassignRepairer("20", "C") again returns false, and everything stays at "20", "C", 2.

Now an unassigned record with repairerId null and transfNum 0. reassignRepairer("12", "A") returns true and leaves repairerId "12", repairer "A", firstRepairer null and transfNum 0. Under the current lines the same result needs two setter calls, and nothing tells the caller whether to bump the count.

I also add isReassigned(), which reports whether transfNum is above zero. It gives callers a yes/no answer that works the same whether the count came from the server through setTransfNum or from local reassignments. It is synchronized like reassignRepairer, so it sees a consistent count relative to that method. transfer, the separate String, is left alone. I will say explicitly in its comment that reassignRepairer increments transfNum without touching transfer, since I cannot tell from this class what transfer should hold.

Several comments become false and need mending: the header's claim that no method reads another field, the firstRepairer note about needing setFirstRepairer, the setTransfNum note that nothing increments the count, and the verifier comment's aside about repairerId and repairer. Each is reworded to describe the new method while keeping the true parts about plain setters. Nothing existing is renamed, and no getter or setter changes, so the adapter and the Gson list parsing behave exactly as before.

A test should pin down several things: the first reassignment stores the previous repairer in firstRepairer; a second reassignment leaves firstRepairer unchanged; a repeat to the same id returns false and leaves transfNum unchanged; a null target returns false; an initial assignment on an empty record does not count as a transfer; and isReassigned follows transfNum, both when the count is set directly and when it comes from reassignments. It is also worth a test that two threads each performing many reassignments to alternating ids end with a transfNum equal to the number of calls that returned true.

@@ -1,8 +1,10 @@
 /*
- * Plain mutable holder for one repair record, made of private fields that each have one getter
- * returning the stored value and one setter overwriting it. No method validates, converts or reads
- * another field, so there is no shared logic and no required call order; callers fill the record
- * field by field and read the values back.
+ * Mutable holder for one repair record, made of private fields that each have one getter
+ * returning the stored value and one setter overwriting it. The setters validate, convert or read
+ * nothing else, so callers fill the record field by field and read the values back in any order.
+ * The one piece of shared logic is reassignRepairer, which hands the order to another repairer and
+ * updates repairerId, repairer, firstRepairer and transfNum together; isReassigned reads
+ * transfNum. Neither adds state, so the fields seen by serialization are unchanged.
  */
 package com.bridanix.serveu.bean;
 
@@ -186,8 +188,9 @@
     }
 
     /**
-     * verifierId and verifier, like repairerId and repairer, are separate strings; nothing keeps a
-     * name in step with its id.
+     * verifierId and verifier are separate strings; nothing keeps the name in step with its id.
+     * repairerId and repairer also have independent setters, but reassignRepairer writes both
+     * together.
      */
     public String getVerifierId() {
         return verifierId;
@@ -260,8 +263,9 @@
     }
 
     /**
-     * firstRepairer is independent of repairer: setRepairer only assigns its own field, so keeping
-     * the first assignee after a reassignment requires calling setFirstRepairer explicitly.
+     * firstRepairer is independent of repairer: setRepairer only assigns its own field and leaves
+     * firstRepairer alone. reassignRepairer is the call that keeps the first assignee: it copies
+     * the outgoing repairer into firstRepairer when that field is still null.
      */
     public String getFirstRepairer() {
         return firstRepairer;
@@ -279,6 +283,34 @@
         this.repairer = repairer;
     }
 
+    /**
+     * Hands the order to another repairer in one step. If the order already has a repairer, that
+     * repairer is copied into firstRepairer when firstRepairer is still null, so the original
+     * assignee survives any number of later reassignments, and transfNum goes up by one. An order
+     * with no repairerId yet is simply assigned: firstRepairer and transfNum stay as they are.
+     * repairerId and repairer are always written together. A null newRepairerId, or one equal to
+     * the current repairerId, changes nothing, so repeating a hand-over does not inflate the count.
+     * The method is synchronized, so concurrent reassignments of one record cannot lose an
+     * increment; plain setters called at the same time are not covered by that lock.
+     *
+     * @return true if repairerId and repairer were updated, false if nothing changed
+     */
+    public synchronized boolean reassignRepairer(String newRepairerId, String newRepairer) {
+        if (newRepairerId == null || newRepairerId.equals(repairerId)) {
+            return false;
+        }
+        boolean wasAssigned = repairerId != null;
+        if (wasAssigned && firstRepairer == null) {
+            firstRepairer = repairer;
+        }
+        repairerId = newRepairerId;
+        repairer = newRepairer;
+        if (wasAssigned) {
+            transfNum++;
+        }
+        return true;
+    }
+
     public String getClerkOrderingTime() {
         return clerkOrderingTime;
     }
@@ -300,18 +332,27 @@
     }
 
     /**
-     * Nothing here increments transfNum; changing it means reading the value and setting a new
-     * one, and with no synchronization that read-then-write is not atomic across threads.
+     * setTransfNum overwrites the count as given, for example with a value loaded from the server.
+     * Only reassignRepairer increments it, under the record's lock; a caller doing its own
+     * read-then-set outside that method is not atomic across threads.
      */
     public void setTransfNum(int transfNum) {
         this.transfNum = transfNum;
     }
 
+    /**
+     * Reports whether the order has been handed over at least once, that is whether transfNum is
+     * above 0, whether the count was set directly or raised by reassignRepairer.
+     */
+    public synchronized boolean isReassigned() {
+        return transfNum > 0;
+    }
+
     private String transfer;
 
     /**
      * transfer is a String separate from the int transfNum, and this class does not keep the two
-     * in step.
+     * in step: reassignRepairer increments transfNum but leaves transfer as it is.
      */
     public String getTransfer() {
         return transfer;
